Following up a CNH protocol reports nothing back. requestCnhStatus returns no outcome, and getCnhStatus gives the same nulls for a failed call and for an answer without a record, so the reason is lost. An answer is also applied to whatever protocol is stored when it arrives, so a late refusal can wipe a newer one.

Callers should be able to learn how a follow-up ended: nothing stored, approved, refused, undecided, or unreadable with the call's message. Answers about a protocol that is no longer stored must neither notify nor change anything. Existing calls must keep compiling, and getCnhStatus must return what it does today.

The follow-up in requestCnhStatus takes the stored protocol, launches a coroutine on the main dispatcher and asks getCnhStatus about that protocol. It then compares the returned status with validStatus and invalidStatus. Everything else falls through a when that deliberately has no else branch. Nothing leaves the function, so whoever starts a follow-up cannot know when it ended or what it found.

The information is already lost one step earlier. getCnhStatus returns a Pair whose two halves are null when the call ends in Status.ERROR, and also when the call succeeds but the body carries no record. The response has a message, but getCnhStatus drops it. A caller that receives null to null can only say that there is no status, and cannot show why.

The second problem is one of timing. The protocol is read before the launch, and the answer arrives after a network call. During that call the user can reset the CNH or send another one, which would replace the stored protocol. The present code never looks at the stored value again, so it treats the answer as if it concerned whatever is stored by then.

A concrete case shows the damage. Suppose "P1" is stored when the follow-up starts, "P2" is stored while the request is running, and the answer for "P1" is "invalida". Today the invalidStatus branch calls resetStatus("invalida"), which clears the stored protocol, stops the alarm and shows the refusal notice. The protocol that is lost is "P2", about which the server has said nothing. With the new check, "P2" differs from "P1", so the answer is dropped, the caller receives CnhFollowUp.Superseded, and neither the stored protocol nor the alarm is touched.

I want the outcome to be a type and not another string or a pair of nullable values. A sealed CnhAnalysis has four cases: Approved, Refused, Undecided and Failed. The first three are built from a CnhRecord and take their status from it, so the status and the record cannot disagree. Failed has neither, and carries the message of the response instead.

Undecided covers every status that is neither validStatus nor invalidStatus, including "pendente" and a null status inside a record. I considered a separate case for unknown words, but the follow-up treats them all alike today by leaving the protocol and the alarm as they are. The original word stays available in status, so a caller that cares about "pendente" can still compare it. The comparison itself remains exact and case-sensitive. It only moves into getCnhAnalysis, so the comment that describes it has to name that function.

getCnhStatus has to stay, because CnhViewModel calls it and works with its result. I make it a thin reduction of getCnhAnalysis that returns analysis.status to analysis.record. For a record with status "valida" it gives "valida" and that record, as now. For a record whose status is null it gives null and the record, also as now. For a failed call or a missing record it gives null to null, because Failed passes null for both to the base class.

Two outcomes of a follow-up are not analyses at all: no protocol was stored, or the stored protocol changed in the meantime. Putting them into CnhAnalysis would force everyone who calls getCnhAnalysis to handle cases that function can never return. I therefore use a second small sealed class, CnhFollowUp, with NoProtocol, Superseded and Answered, where Answered holds the analysis.

To deliver the outcome I give requestCnhStatus an onResult parameter whose default is an empty lambda. A suspend version would read more naturally from a coroutine, but AlarmAction calls requestCnhStatus() as a plain function without arguments, and that call must keep compiling. Returning a Deferred would change the return type and leave every caller to decide where to await it. The callback fits the existing launch and leaves the scope and the dispatcher as they are.

The moment of the callback matters and belongs in the KDoc. With an empty stored protocol, the function cancels the alarm and returns without launching anything, so onResult runs there, before requestCnhStatus returns. In every other case it runs inside the launched coroutine. For an answer about the current protocol, it comes after the notification or the reset, so a caller that reads the stored protocol from the callback sees the state after the follow-up.

The comparison of protocols sits directly after getCnhAnalysis returns and before the when. No suspension point lies between the check and the actions that follow it, so other work on the main thread cannot slip in between. A write from another thread could still fall into that gap, but the window shrinks from a whole network call to a few statements. Ruling it out entirely would need a conditional write in the stored session, which is a larger matter than this one.

Dropping a superseded answer also silences an approval. If "P1" comes back as "valida" after the user has replaced it, the present code cancels the alarm and announces an approved CNH, although "P2" still needs its follow-up. Leaving the alarm alone is right here, because it now serves "P2". If the protocol was cleared instead of replaced, any alarm that still fires reaches the branch for an empty protocol, which cancels it.

In the when, I match on the sealed cases and name Undecided and Failed explicitly with Unit, so the intention to do nothing is written in the code and not only in a comment. An undecided analysis and a failed reading keep the stored protocol and the alarm, exactly as "pendente" and null do today. The difference is that Answered now tells the caller which of the two it was. For a failed call with the message "timeout", the caller today learns nothing, and then it receives Answered holding Failed with "timeout".

Tests should pin down the mapping first: "valida", "invalida", "pendente", a null status, a missing record and a failed call, each checked through both getCnhAnalysis and getCnhStatus. For the follow-up, they should check that onResult runs exactly once in each case. They should also check that a protocol replaced during the call survives a refusal with its alarm intact and without a notice. Since endPoints is built inside the repository, such tests probably need a local server or a replaceable base URL in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Talks to the CNH endpoints through one Retrofit client and ties the results to stored state and
  * notifications. sendDigitalCnh and getCnhTokenFromGaltaLor each yield a protocol, and
- * getCnhStatus reads a protocol's analysis. requestCnhStatus reads the protocol stored in the
- * session and asks getCnhStatus about it. Depending on the answer, it cancels the alarm or calls
- * resetStatus.
+ * getCnhAnalysis reads a protocol's analysis, which getCnhStatus reduces to a status and a record.
+ * requestCnhStatus reads the protocol stored in the session and asks getCnhAnalysis about it.
+ * Depending on the answer, it cancels the alarm or calls resetStatus, and it hands the outcome to
+ * its caller.
  */
 package cnh2
 
@@ -33,16 +34,45 @@
 import velralin.com.baseproject.coreUi.repository.dataBase.userSession.UserSession
 import velralin.com.baseproject.coreUi.repository.prefs.setCnhToken
 
+/** The analysis of a CNH protocol, with [status] and [record] exactly as the server sent them. */
+sealed class CnhAnalysis(val status: String?, val record: CnhRecord?) {
+
+    /** The CNH was accepted. */
+    class Approved(record: CnhRecord) : CnhAnalysis(record.status, record)
+
+    /** The CNH was refused. */
+    class Refused(record: CnhRecord) : CnhAnalysis(record.status, record)
+
+    /** There is a record but no verdict: still in analysis, or a status unknown here. */
+    class Undecided(record: CnhRecord) : CnhAnalysis(record.status, record)
+
+    /** No record could be read; [message] is what the call reported, if anything. */
+    class Failed(val message: String?) : CnhAnalysis(null, null)
+}
+
+/** What one follow-up of the stored CNH protocol came to. */
+sealed class CnhFollowUp {
+
+    /** No protocol is stored, so nothing was asked. */
+    object NoProtocol : CnhFollowUp()
+
+    /** The stored protocol changed before the answer came, so the answer was dropped. */
+    object Superseded : CnhFollowUp()
+
+    /** The server was asked about the stored protocol, and [analysis] was acted on. */
+    class Answered(val analysis: CnhAnalysis) : CnhFollowUp()
+}
+
 /**
  * The user's driver licence (CNH): sends a digital CNH, turns the capture SDK's token into a CNH
- * protocol, reads the analysis of a protocol and follows it up.
+ * protocol, reads the analysis of a protocol, follows it up and reports what came of it.
  */
 class CnhRepository(private val context: Context) {
 
     /** Analysis states of a CNH protocol, as the server reports them. */
     val preProcessingStatus = "pendente"
     /**
-     * requestCnhStatus compares the server status with validStatus and invalidStatus by exact,
+     * getCnhAnalysis compares the server status with validStatus and invalidStatus by exact,
      * case-sensitive equality.
      */
     val validStatus = "valida"
@@ -103,10 +133,24 @@
      * read.
      */
     suspend fun getCnhStatus(cnhToken: String): Pair<String?, CnhRecord?> {
+        val analysis = getCnhAnalysis(cnhToken)
+        return analysis.status to analysis.record
+    }
+
+    /**
+     * The analysis of the protocol [cnhToken]; a failed call and an answer without a record are
+     * both [CnhAnalysis.Failed], with the message of the response.
+     */
+    suspend fun getCnhAnalysis(cnhToken: String): CnhAnalysis {
         val response = endPoints.connectIn { it.recoverFullCNHAnalysis(CnhProtocolBody(cnhToken)) }
-        return when (response.status) {
-            Status.SUCCESS -> response.data?.response?.let { it.status to it } ?: (null to null)
-            Status.ERROR -> null to null
+        val record = when (response.status) {
+            Status.SUCCESS -> response.data?.response
+            Status.ERROR -> null
+        } ?: return CnhAnalysis.Failed(response.message)
+        return when (record.status) {
+            validStatus -> CnhAnalysis.Approved(record)
+            invalidStatus -> CnhAnalysis.Refused(record)
+            else -> CnhAnalysis.Undecided(record)
         }
     }
 
@@ -125,31 +169,44 @@
     /**
      * Follow-up of the stored protocol: an approved CNH is announced and the follow-up stops, a
      * refused one is reset with a notice, one still in analysis is checked again at the next alarm.
-     */
-    fun requestCnhStatus() {
+     * An answer about a protocol that is no longer the stored one is dropped.
+     *
+     * [onResult] receives the outcome: before this function returns when no protocol is stored,
+     * otherwise on the main dispatcher, after the answer was acted on or dropped.
+     */
+    fun requestCnhStatus(onResult: (CnhFollowUp) -> Unit = {}) {
         val cnhToken = UserSession.getCnhToken(context)
         // With no stored protocol, the alarm is cancelled and no request is made.
         if (cnhToken.isEmpty()) {
             AlarmScheduler.cancelAlarm(context)
+            onResult(CnhFollowUp.NoProtocol)
             return
         }
         // Launches in a new main-dispatcher scope tied to no lifecycle, so requestCnhStatus
         // returns before the status is known.
         CoroutineScope(Dispatchers.Main).launch {
-            val (status, _) = getCnhStatus(cnhToken)
-            // There is no else branch. "pendente", null or any other status leaves the stored
-            // protocol and the alarm as they are.
-            when (status) {
+            val analysis = getCnhAnalysis(cnhToken)
+            // The CNH may have been reset or sent again during the call. The alarm then belongs to
+            // the new protocol, so it is left alone.
+            if (UserSession.getCnhToken(context) != cnhToken) {
+                onResult(CnhFollowUp.Superseded)
+                return@launch
+            }
+            // An undecided analysis ("pendente", null or any other status) and a failed reading
+            // leave the stored protocol and the alarm as they are.
+            when (analysis) {
                 // An approved CNH keeps its stored protocol; only the alarm stops and the user is
                 // told.
-                validStatus -> {
+                is CnhAnalysis.Approved -> {
                     AlarmScheduler.cancelAlarm(context)
                     showApprovedCnhNotification(context)
                 }
                 // notify keeps its default of true, so a refused CNH clears the protocol, stops
                 // the alarm and shows the notice with "invalida".
-                invalidStatus -> resetStatus(status)
+                is CnhAnalysis.Refused -> resetStatus(analysis.status)
+                is CnhAnalysis.Undecided, is CnhAnalysis.Failed -> Unit
             }
+            onResult(CnhFollowUp.Answered(analysis))
         }
     }
 }
